The ringtone service can only make a sound the default for one kind at a time. A user who wants the same clip as both ringtone and notification sound has to run it twice, which copies the file twice into two folders. Passing a combined value such as RingtoneManager.TYPE_ALL is no help: the copy is flagged as no kind of sound, no default is changed, and the service still reports success. RINGTONE_TYPE should accept any combination of ringtone, notification and alarm. One copy should serve every kind asked for. A value that names none of the three should be reported as an error.

The service reads one int extra, RINGTONE_TYPE, and uses it in three ways. In copyToMediaStore it picks the shared folder by comparing it for equality with TYPE_NOTIFICATION and TYPE_ALARM, falling back to Ringtones. It writes the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns by testing it for equality with each kind. Back in onHandleIntent it passes it straight to RingtoneManager.setActualDefaultRingtoneUri and turns it into the name shown in the toast. Every one of these assumes a single kind.

The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union, 7. Take a caller that passes 7 today. The folder is Ringtones, because 7 equals neither 2 nor 4. All three IS_ columns come out false, because 7 equals none of the kinds. The default call receives 7. The platform only maps the single kinds to a setting, so it probably returns without changing anything. Nothing throws, done becomes true, RINGTONE_SET is broadcast, and the toast claims the ringtone was set. The file sits in the media store as a sound of no kind, and the user is told something that did not happen.

The same silent success happens for 0, for 8, or for any other value outside the three flags. The service copies the audio and adds a row, the default call probably does nothing, and the success broadcast goes out. That is a real gap in reporting, not only a missing feature.

What I want is to treat RINGTONE_TYPE as a mask. A request that is exactly one of the three kinds behaves as it does now. A combination gets one copy of the audio, marked as every kind it names, and set as the default of each of them. A value with any bit outside TYPE_ALL, or with no bit at all, is refused before anything is copied, so the ERROR broadcast and the "unable to set" toast tell the truth. I compute this once in onHandleIntent as types, which is type when (type & ~TYPE_ALL) is zero and 0 otherwise. A negative value has bits outside TYPE_ALL, so it also gives 0. The guard that already checks the item gains types != 0 as its first condition.

One other way would be to loop in onHandleIntent and call copyToMediaStore once per kind. That gives three files in three folders for TYPE_ALL and three rows that must each be replaced on the next run. It is exactly the duplication a combined request is meant to avoid. One row whose IS_ columns are all true is what the media store allows, and the system pickers probably query those columns rather than the folder. So the single-copy approach is simpler and cleaner.

For that single copy the folder still has to be one of the three. I keep the order the current code implies and prefer Ringtones, then Notifications, then Alarms: the first kind the mask contains. For a single kind this lands exactly where the equality tests put it today. TYPE_NOTIFICATION still goes to Notifications and TYPE_ALARM to Alarms. The IS_ columns become bit tests, (types & kind) != 0, which agree with the equality tests whenever one bit is set. copyToMediaStore takes the mask under the parameter name types, and its doc comment says it copies once into the folder for types.

Setting the defaults becomes a loop over the three kinds, with each selected kind passed to setActualDefaultRingtoneUri on its own. Because the loop and the describe helper for the toast both need the kinds in the same preferred order, I keep them in one small private array, KINDS. If the settings provider throws part way, the kinds already set stay set. The exception is caught like any other RuntimeException, and ERROR goes out. That is no worse than today, where a failure after the copy also leaves the file behind, and the toast does not claim success.

The toast currently picks one of R.string.ringtone, notification_sound and alarm_sound with a nested conditional. I move that choice into a describe helper that walks KINDS and joins the names of the selected kinds with ", ". The result goes into the same sound_set or unable_to_set_sound format the code uses now, so no new string resources are needed. When the mask is empty the helper returns the ringtone name. That is what the present conditional falls back to for any unknown value, so a refused request still reads "unable to set" followed by the ringtone name, as an unknown value would today. The joined list is only meant for a human in a toast; nothing parses it.

The replace step needs no change. On Q and later it drops a row with the same relative path and display name. Below Q it drops a row with the same data path. Both now depend on the folder the mask selects. A clip set earlier as ringtone and now as ringtone plus alarm lands in Ringtones again, so the old row is replaced by one that carries both flags. A clip set earlier as alarm only stays in Alarms, and its new copy goes to Ringtones. That is the same thing that happens today when a clip is set as a different kind, so I leave it.

Examples under the new lines. TYPE_NOTIFICATION, 2, gives types 2. The folder is Notifications, only IS_NOTIFICATION is true, one default is set, and the toast names the notification sound, all as before. TYPE_ALL, 7, gives types 7. The folder is Ringtones, all three IS_ columns are true, three defaults are set, RINGTONE_SET is broadcast, and the toast lists the ringtone, notification sound and alarm sound names. A value of 8 gives types 0. Nothing is opened or copied, done stays false, ERROR is broadcast, and the toast uses unable_to_set_sound with the ringtone name. Today the same 8 yields a stray file in Ringtones and a success.

Callers today pass single kinds, so what they get is unchanged. The extra's name and default stay as they are, and so do the broadcast actions and the parcelable item. The only difference a caller could notice is that a value outside the three flags now ends in ERROR instead of RINGTONE_SET. I name that in the class comment along with the new meaning of RINGTONE_TYPE, so the comment stays true.

The test class drives onHandleIntent directly, so it is the natural place to pin this down. A single-kind case should check that the one matching setting changes and that only its IS_ column is true. A TYPE_ALL case should check that all three settings point at the same new uri and that one row exists with all three flags. A case with 0 and one with 8 should check for the ERROR broadcast and that no row was inserted. A case with ringtone plus notification, 3, should check that the file goes to Ringtones rather than Notifications.

@@ -25,13 +25,18 @@
 
 /**
  * Makes AUDIO_ITEM the default sound of RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE,
- * TYPE_NOTIFICATION or TYPE_ALARM): copies the bundled asset (under AUDIO_FOLDER), the local file
- * or the download to the shared Ringtones, Notifications or Alarms folder, adds it to the media
- * store as that kind of sound and sets it as the default. Broadcasts RINGTONE_SET, or ERROR.
+ * TYPE_NOTIFICATION or TYPE_ALARM, or several of them or'ed together up to TYPE_ALL): copies the
+ * bundled asset (under AUDIO_FOLDER), the local file or the download once to the shared Ringtones,
+ * Notifications or Alarms folder (the first of these the request names), adds it to the media store
+ * as every kind of sound asked for and sets it as the default of each. Broadcasts RINGTONE_SET, or
+ * ERROR, also when RINGTONE_TYPE names none of the three kinds or has other bits set.
  * The callers have secured WRITE_SETTINGS and the storage permission before they start it.
  */
 @SuppressWarnings("deprecation")
 public class SetRingtoneService extends IntentService {
+
+	/** The kinds of sound RINGTONE_TYPE may combine, in the order their folders are preferred. */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -43,11 +48,14 @@
 		AudioItem item = (AudioItem) intent.getParcelableExtra("com.valmelio.indo.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.valmelio.indo.SetRingtoneService.AUDIO_FOLDER");
 		int type = intent.getIntExtra("com.valmelio.indo.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int types = (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
 		boolean done = false;
 		try {
-			if (item != null && item.uri != null && item.uri.length() > 0 && !item.source.isLive()) {
-				Uri sound = copyToMediaStore(item, folder, type);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			if (types != 0 && item != null && item.uri != null && item.uri.length() > 0 && !item.source.isLive()) {
+				Uri sound = copyToMediaStore(item, folder, types);
+				for (int kind : KINDS) {
+					if ((types & kind) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+				}
 				done = true;
 			}
 		} catch (IOException | RuntimeException e) {
@@ -56,14 +64,25 @@
 		Intent result = new Intent(done ? "com.valmelio.indo.SetRingtoneService.RINGTONE_SET" : "com.valmelio.indo.SetRingtoneService.ERROR");
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
-		final String message = getString(done ? R.string.sound_set : R.string.unable_to_set_sound, getString(
-				type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone));
+		final String message = getString(done ? R.string.sound_set : R.string.unable_to_set_sound, describe(types));
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(SetRingtoneService.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Names the kinds of sound in types for the toast; the ringtone when types names none. */
+	private String describe(int types) {
+		StringBuilder names = new StringBuilder();
+		for (int kind : KINDS) {
+			if ((types & kind) == 0) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(getString(kind == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
+					: kind == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone));
+		}
+		return names.length() > 0 ? names.toString() : getString(R.string.ringtone);
 	}
 
 	private InputStream open(AudioItem item, String folder) throws IOException {
@@ -75,22 +94,22 @@
 		return new URL(item.uri).openStream();
 	}
 
-	/** Copies the item's audio into the shared folder for type and returns its media store uri. */
-	private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+	/** Copies the item's audio once into the shared folder for types and returns its media store uri. */
+	private Uri copyToMediaStore(AudioItem item, String folder, int types) throws IOException {
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		if (name == null || name.length() == 0) name = item.title + ".mp3";
 		String extension = MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase(Locale.US);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-				: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = ((types & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+				: ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
